PackageManager always falls back to the bundled auto-update-disable package when none of the loaded packages fits a device. A caller has no way to turn this off, so unmatched devices always get auto-update disabled. Add a per-manager option to skip this fallback. It stays on by default.

Today findPackageForDevice first walks m_PackageList and returns the first package whose supportsDevice accepts the device. If none does, it always tries the static m_defaultDisablePackage. When that package supports the device, it records the host in devicePkgMapping and returns it. So a device that no selected package covers still gets a package, one that turns off auto updates on it. A caller that only wants the packages the user picked, for example to preview which devices would really be upgraded, cannot get that answer. The only way to avoid the fallback would be for the resource to be missing or to fail to load.

I keep this as an instance flag that is true by default, plus a synchronized setter and getter. I do not make the static default package itself switchable. That package is shared by every PackageManager and is loaded only once, so clearing or swapping it would affect other managers. Several UpdateManager variants construct their own PackageManager and call findPackageForDevice. With the flag defaulting to true, all of them behave exactly as before. The check sits right before the try block that touches m_defaultDisablePackage. When the option is off we return null there without looking at the default package, and nothing is added to devicePkgMapping for that device. The setter is synchronized to match findPackageForDevice, which reads the flag under the same lock.

Take a device that none of the loaded packages supports but the default package does. Under the present lines, and with the option left on, the method returns the default package and maps the host to the DisableAutoUpdate.zip path. With the option off it returns null and the mapping is untouched. A device that a loaded package supports is unaffected either way, because the loop returns before the fallback is reached. With the option off, an older mapping for the host is not cleared. This matches what already happens when the default package is absent.

A test should pin down three things. The default remains on. Turning the option off yields null for an otherwise unmatched device and adds no devicePkgMapping entry. Turning it back on restores the fallback.

@@ -16,6 +16,7 @@
 										     = "DisableAutoUpdate.zip";
 	private ArrayList<PackageFile>  m_PackageList = new ArrayList<PackageFile>();
 	private String m_errMessage = "";
+	private boolean m_useDefaultDisablePackage = true;
 	private static PackageFile 	 m_defaultDisablePackage = null;
 	public final static HashMap<String, String>  devicePkgMapping 
 									= new HashMap<String, String>();
@@ -64,6 +65,23 @@
 	{
 		m_PackageList.clear();
 	}
+	
+	/**
+	 * Enables or disables falling back to the default package that disables
+	 * auto updates when no loaded package supports a device. Enabled by default.
+	 */
+	public synchronized void setUseDefaultDisablePackage(boolean p_useDefault)
+	{
+		m_useDefaultDisablePackage = p_useDefault;
+	}
+	
+	/**
+	 * Tells whether the default disable package is used as a fallback
+	 */
+	public synchronized boolean isUseDefaultDisablePackage()
+	{
+		return m_useDefaultDisablePackage;
+	}
 	/**
 	 * Finds the packages that is construcuted to handle the specified device
 	 * @param p_devProperties - Details of the device being searched for 
@@ -77,7 +95,11 @@
 				return pkf;
 			}
 		}
-		//Fall back to the default package that disables auto updates on the device
+		//Fall back to the default package that disables auto updates on the device,
+		//unless that fallback has been turned off for this manager
+		if (!m_useDefaultDisablePackage) {
+			return null;
+		}
 		try {
 			if (m_defaultDisablePackage.supportsDevice(p_devProperties))
 			{
